The channel type codes and the Chinese section labels sit side by side in the shared constants, but nothing connects them. Code that holds a type and wants its display name, or holds a section name and wants its type, has to write its own table, and such copies can drift apart. Please provide one lookup in each direction. A type with no label here should give no label at all, and text that is not the name of a channel type should give a result that cannot be mistaken for a real type. Existing constants and the long-video check stay as they are.

The constants here describe channels in two vocabularies. One is numeric: the type codes running from TYPE_FILM to TYPE_GAME, 1 to 7, plus a few large codes such as TYPE_SHENHUA at 210625. The other is textual: display labels such as FILM, "电影", and TV, "电视剧". The names line up, so a reader can tell that TYPE_FILM and FILM belong together, but that pairing exists only in the naming. No code expresses it.

The only behaviour beside the constants is isLongVideo, which answers a yes-or-no question about a type. With the value 1 it returns true, and with 210625 it returns false, yet in neither case can a caller learn what to call the section. A screen that has a type and needs a title must write its own switch, and one that starts from a title must compare strings by hand. Those tables would probably be repeated wherever the need arises, and each copy is a chance to pair a code with the wrong text.

I want the pairing written down once, in the class that already owns both sides. The forward direction is a switch over the seven small codes, each returning the existing label constant rather than a fresh literal, so a reworded label is picked up automatically. It sits next to isLongVideo and takes its argument under the same name, which, since both interpret a channel type, keeps the class consistent.

For the reverse direction I could write seven string comparisons, but that would be a second copy of the same table, which is the very problem I am trying to remove. The type codes from TYPE_FILM to TYPE_GAME are contiguous, so I can walk that range and ask the forward lookup for each label until one matches. Seven string comparisons at most is nothing for this use. A static map would also work, but it would add imports and initialisation for no real gain at this size.

The reverse lookup needs an answer for text that names no type. Zero is outside the type range, but NETWORKOK already uses it, and the network codes and type codes already overlap at 1 and 2, where a bare int cannot tell them apart. I prefer not to add another overlap between those two groups, so I introduce a named value, TYPE_UNKNOWN, equal to -1. No type code here is negative, so it cannot be confused with a real channel.

For the forward direction, a type without a label gives null. An empty string would display as a blank title and hide the gap, and inventing wording for the large codes such as TYPE_SHENHUA or TYPE_DOCUMENTARY is a product decision I should not make in passing. Null lets the caller choose its own fallback, provided the contract says so clearly, so I state it both on the method and beside those codes. TYPE_UNKNOWN itself also falls through to null, which makes the two lookups agree about the unknown case.

A few concrete values make this easier to check. Type 1 gives "电影", and "电影" gives 1 back on the first step of the loop. "电视剧" gives 2 on the second step. "在线影视", the ONLINE label, passes all seven comparisons without a match and gives -1, because it is a section but not a channel type. Type 210625 gives null. Today there is no call that produces any of these answers; the caller has to work them out alone.

Matching is exact. A label with a trailing space or a shortened form gives TYPE_UNKNOWN rather than a guess, since these labels are fixed constants and a loose match could send a caller to the wrong channel. A null label simply matches nothing, because the comparison is made on the known label. The loop never calls equals on a null itself, as every code it visits has a case in the switch. That does create a dependency: a new small type code has to get a case as well as fall inside the loop's range, and I leave a comment in the loop saying so.

The descriptions around the constants need to keep pace. The opening summary names isLongVideo as the only method, which stops being true, so it has to mention the lookups. The labels deserve a remark on which of them are channel types, because ONLINE sits right between FILM and TV and looks just like them. No existing value changes, so ChannelDetailInfo, which compares a list size with MAGIC_NUM0, is unaffected, and so is the result of isLongVideo.

A test should pin the round trip for each type from 1 to 7: taking the label and looking it up again must return the same code. It should also fix the expected text for at least a couple of types, since a round trip alone would not notice two labels being swapped. Beyond that, it should cover the two misses, with ONLINE giving TYPE_UNKNOWN, and with TYPE_SHENHUA and TYPE_UNKNOWN both giving null.

@@ -1,7 +1,8 @@
 /*
  * Holds shared constants, namely view-source codes, Chinese section labels, player tags, integers
  * named by their value, network-state and channel-type codes, and keys for storing or passing
- * data, plus isLongVideo, which tests a channel type against four of those codes.
+ * data, plus isLongVideo, which tests a channel type against four of those codes, and
+ * getTypeLabel and getTypeByLabel, which convert between channel types and their section labels.
  */
 package com.ixraren.medialib.data;
 
@@ -43,6 +44,11 @@
     public static final String SEARCH = "搜索";
     public static final String RANK = "排行榜";
     public static final String UPDATE = "最近更新";
+    /**
+     * FILM, TV, PLAY, COMIC, SPORT, GAME and NEWS are also the names of channel types, see
+     * getTypeLabel and getTypeByLabel. The other labels, such as ONLINE, are sections without a
+     * channel type of their own.
+     */
     public static final String FILM = "电影";
     public static final String ONLINE = "在线影视";
     public static final String TV = "电视剧";
@@ -90,6 +96,10 @@
     public static final int NO_WIFI = 2;
     public static final int NETWORKOK = 0;
     /**
+     * Returned by getTypeByLabel when a label names no channel type; no real type is negative.
+     */
+    public static final int TYPE_UNKNOWN = -1;
+    /**
      * TYPE_FILM through TYPE_GAME run from 1 to 7; TYPE_FILM and TYPE_TV reuse the values of
      * NO_SIMCARD and NO_WIFI, so a bare int cannot tell these groups apart.
      */
@@ -102,7 +112,7 @@
     public static final int TYPE_GAME = 7;
     /**
      * These four codes are large values outside the 1–7 range above, and isLongVideo returns false
-     * for them.
+     * for them. They have no section label in this class, so getTypeLabel returns null for them.
      */
     public static final int TYPE_SHENHUA = 210625;
     public static final int TYPE_DOCUMENTARY = 210548;
@@ -136,4 +146,42 @@
         }
         return  false;
     }
+
+    /**
+     * 频道类型对应的中文名称，没有对应名称时返回null
+     */
+    public static String getTypeLabel(int which) {
+        switch (which) {
+            case TYPE_FILM:
+                return FILM;
+            case TYPE_TV:
+                return TV;
+            case TYPE_COMIC:
+                return COMIC;
+            case TYPE_PLAY:
+                return PLAY;
+            case TYPE_SPORT:
+                return SPORT;
+            case TYPE_NEWS:
+                return NEWS;
+            case TYPE_GAME:
+                return GAME;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 中文名称对应的频道类型，必须完全一致，没有对应类型时返回TYPE_UNKNOWN
+     */
+    public static int getTypeByLabel(String label) {
+        // TYPE_FILM to TYPE_GAME are contiguous and each has a case in getTypeLabel; a new type
+        // needs a case there and has to fall inside this range.
+        for(int type = TYPE_FILM; type <= TYPE_GAME; type++){
+            if(getTypeLabel(type).equals(label)){
+                return type;
+            }
+        }
+        return TYPE_UNKNOWN;
+    }
 }
